The v2 widget tests store the same Portsmouth config and the same 72° Partly Cloudy snapshot for almost every widget they place. If an adaptive, fixed square or fixed medium widget drew another widget's stored data, the expected texts would still match and the tests would pass. We want tests in which two widgets of the same kind hold different towns and conditions, and each one shows its own. They should also check that moving one widget to another town changes that widget and leaves its neighbour as it was. Existing checks must stay as strict as they are.

The fixtures in this test class describe exactly one place. `weatherJson()` takes no arguments and always writes Portsmouth, NH with 72°, Partly Cloudy and SW 9 mph. `config()` accepts only a forecast type, and its own comment says that nothing else changes between callers. Whatever a test stores through these helpers is therefore Portsmouth.

This matters because v2 widget data is stored per widget id. The adaptive test writes keys such as `adaptive_widget_${id}_config`, and `configure` passes the id to `AdaptiveWeatherRepository`. Keeping one widget's data apart from another's is a central promise of that storage, yet the stored data never differs in town between two widgets of one kind, and in current conditions it differs only by the wind speed in the "Calm" case.

The adaptive test shows the gap well. It places three widgets, stores data for each and refreshes all three with one broadcast. Suppose the receiver looked up the first id's snapshot for all of them. The wide widget would still show Portsmouth, Partly Cloudy, 72° and SW 9 mph, because that is also what its own snapshot contains. The assertion passes although the wrong record has been read.

The smallest useful step is to let the fixtures take a town. I add a small private data class, `Town`, which holds the id, name, coordinates, temperature, condition, icon and wind. `weatherJson` and `config` both take one, with Portsmouth as the default. Calls that do not mention a town keep producing the values they produce now, so the current assertions need no change.

An alternative is to keep the fixed JSON and call `replace` on it, as the "Calm" case does with the wind speed. That works for one number, but a second town needs a new name, coordinates, temperature, condition and wind, and the config has to agree with the snapshot. A `replace` whose search text no longer matches also does nothing, without any error. I would rather have one typed value that feeds both the config and the snapshot, and the "Calm" case can then use `copy(windSpeed = 0)` for the same purpose.

The remaining temperatures are derived from the town's current temperature, so a `Town` stays short. Celsius is `(temperature - 32) * 5 / 9`, feels-like is two degrees lower, the high is six higher, the low is twelve lower and the hourly entry is two higher. For Portsmouth at 72 this gives 22, 70, 78, 60 and 74, which are exactly the numbers in the JSON today. The existing tests therefore still read the same data.

For Concord at 59 the same rules give 15, 57, 65, 47 and 61. The medium widget should then show 59, 57°F and an hourly 61°, where Portsmouth shows 72, 70°F and 74°. A mix-up of the current conditions and a mix-up of the hourly entries would each show up as a different text. The hour label and the 5% rain chance stay the same for both towns, because they carry no information about the town.

I also keep the new towns away from the fetched values. Open-Meteo's local answer shows as 64°, Overcast and W 12 mph, and the header comment relies on stored and fetched data being distinguishable. Concord has 59°, Sunny and N 15 mph, while Dover has 50°, Partly Cloudy and E 6 mph. That comment currently says that stored snapshots show 72°, so it has to say that this holds for the default town and that the other towns also avoid the fetched values.

The adaptive widget gets its data through `js.setItem`, and that has to stay, because it is the path JavaScript really uses. The two `setItem` calls sit inside the loop of the existing test. I move them into a helper, `storeAdaptive`, that takes the id and the town. The keys, the colored background and the fetch time of now remain as they are, and the existing loop calls the helper with the default town.

Each new test has the same two stages. First, two widgets of one kind and one size are configured with Portsmouth and Concord, and both are drawn. Using the same size means that only the stored data can explain a difference in the texts. For the adaptive kind, a single broadcast carries both ids, since a loop over ids is where a wrong lookup would most easily hide.

In the second stage, the first widget is moved to Dover and only that widget is asked to redraw. The first must now show Dover's title and conditions, and the second must still show Concord's. This catches a save that writes over a neighbour, and it also catches a redraw that keeps the old title. I use a third town and not Concord again, because two widgets in the same town would bring back the ambiguity that these tests are meant to remove.

I deliberately do not assert that the second widget stays on its placeholder before its own redraw. Whether an update of one widget also redraws its neighbours is probably an implementation choice, and either choice is fine for users. What must hold is that any redraw uses the widget's own record, and the assertions state exactly that.

The fixed strip stays out of this set. Its tests here draw through a worker that fetches, and the local Open-Meteo answer is one file, so two strips would show identical conditions and differ only in title. Drawing a strip directly from a saved snapshot would need an entry point that this class does not use yet, and I would have to check how the strip's worker treats a fresh snapshot first. I prefer to cover the three kinds whose stored data the tests already draw directly.

The fixed square and fixed medium tests use the updaters in the way the current tests do: `runBlocking` around `updateWidget`, followed by `AndroidHost.runQueued()`. Placement still waits for the queued worker by its name, so no late drawing from placement interferes with the assertions. The expected lists are written out as literals and not computed from `Town`, so that a mistake in the derived temperatures would fail a test and not be repeated in its expectation.

@@ -5,9 +5,9 @@
  * worker or a tap, and compares the texts the host shows. Each test serves its own temporary
  * folder, and serveOpenMeteo adds the one endpoint that answers. The fixed kinds run unique work
  * named "<kind>_refresh_<id>_0", and awaitWork drives the looper until that work finishes, so
- * assertions follow the worker's drawing. Stored snapshots show 72° Partly Cloudy with SW 9 mph,
- * while fetched data shows 64° Overcast with W 12 mph, which tells the two sources apart in every
- * assertion.
+ * assertions follow the worker's drawing. Stored snapshots show Portsmouth's 72° Partly Cloudy with
+ * SW 9 mph unless a test picks another town, while fetched data shows 64° Overcast with W 12 mph.
+ * No town shares the fetched values, which tells the two sources apart in every assertion.
  */
 package com.dorvevan.wiseweather
 
@@ -64,39 +64,67 @@
     private val app = AndroidHost.application()
     private val js = WidgetDataModule(BridgeReactContext(app))
 
+    /** A place a widget can be set to, with the current conditions its stored snapshot holds. */
+    private data class Town(
+        val id: String, val name: String, val latitude: Double, val longitude: Double,
+        val temperature: Int, val condition: String, val icon: String, val windSpeed: Int, val windDirection: String
+    )
+
+    // Portsmouth is the default; the others differ from it in every text a widget shows for a town.
+    private val portsmouth = Town("portsmouth", "Portsmouth, NH", 43.07, -70.76, 72, "Partly Cloudy", "partly-cloudy", 9, "SW")
+    private val concord = Town("concord", "Concord, NH", 43.21, -71.54, 59, "Sunny", "clear-day", 15, "N")
+    // Where a widget is moved to; only its condition is the same as Portsmouth's.
+    private val dover = Town("dover", "Dover, NH", 43.2, -70.87, 50, "Partly Cloudy", "partly-cloudy", 6, "E")
+
     /** Every web request goes to the test's own folder (404 for what it doesn't hold). */
     @Before
     fun serveWeb() = LocalWebServices.serve(web.root)
 
     /**
      * lastUpdate is the current instant, so the snapshot is fresh on each run. One daily and one
-     * hourly entry give the medium widget a single forecast column in either mode.
+     * hourly entry give the medium widget a single forecast column in either mode. All other
+     * temperatures follow from the town's current one: 72° gives feels-like 70, 78/60 and 74 at 1pm.
      */
-    private fun weatherJson() = """{"lastUpdate":"${Instant.now()}",
-        "location":{"name":"Portsmouth, NH","latitude":43.07,"longitude":-70.76},"isDaytime":true,
-        "current":{"temperature":72,"temperatureC":22,"feelsLike":70,"condition":"Partly Cloudy",
-          "icon":"partly-cloudy","humidity":50,"windSpeed":9,"windDirection":"SW"},
-        "displayTemps":{"high":78,"low":60,"highLabel":"High","lowLabel":"Low"},
-        "forecast":[{"date":"2026-06-02","dayOfWeek":"Tue","high":78,"low":60,"condition":"Sunny",
+    private fun weatherJson(town: Town = portsmouth) = """{"lastUpdate":"${Instant.now()}",
+        "location":{"name":"${town.name}","latitude":${town.latitude},"longitude":${town.longitude}},"isDaytime":true,
+        "current":{"temperature":${town.temperature},"temperatureC":${(town.temperature - 32) * 5 / 9},
+          "feelsLike":${town.temperature - 2},"condition":"${town.condition}","icon":"${town.icon}",
+          "humidity":50,"windSpeed":${town.windSpeed},"windDirection":"${town.windDirection}"},
+        "displayTemps":{"high":${town.temperature + 6},"low":${town.temperature - 12},"highLabel":"High","lowLabel":"Low"},
+        "forecast":[{"date":"2026-06-02","dayOfWeek":"Tue","high":${town.temperature + 6},"low":${town.temperature - 12},"condition":"Sunny",
           "icon":"clear-day","precipChance":10}],
-        "hourly":[{"time":"2026-06-02T17:00:00Z","hourLabel":"1pm","temperature":74,"condition":"Sunny",
+        "hourly":[{"time":"2026-06-02T17:00:00Z","hourLabel":"1pm","temperature":${town.temperature + 2},"condition":"Sunny",
           "icon":"clear-day","precipChance":5,"windSpeed":8,"windDirection":"SW"}]}"""
 
     /**
-     * A chosen (not current) Portsmouth location; only the forecast type changes between callers.
+     * A chosen (not current) location; the forecast type and the town change between callers.
      */
-    private fun config(forecastType: String = "hourly") =
-        AdaptiveWeatherWidgetConfig("portsmouth", "Portsmouth, NH", 43.07, -70.76, false, forecastType = forecastType)
+    private fun config(forecastType: String = "hourly", town: Town = portsmouth) =
+        AdaptiveWeatherWidgetConfig(town.id, town.name, town.latitude, town.longitude, false, forecastType = forecastType)
 
     /** What the configuration screen saves for a fixed-kind widget (config, then its first snapshot). */
-    private fun configure(id: Int, kind: WeatherGlanceStorageKind, forecastType: String = "hourly", withSnapshot: Boolean = true) {
+    private fun configure(
+        id: Int, kind: WeatherGlanceStorageKind, forecastType: String = "hourly", withSnapshot: Boolean = true, town: Town = portsmouth
+    ) {
         // The config is saved before the snapshot, and saveSnapshot takes that same config.
         // Without a snapshot the widget has to fetch its data.
-        val config = config(forecastType)
+        val config = config(forecastType, town)
         AdaptiveWeatherRepository.saveConfig(app, id, config, kind)
         if (withSnapshot) {
-            AdaptiveWeatherRepository.saveSnapshot(app, id, config, Gson().fromJson(weatherJson(), WidgetWeatherData::class.java), kind)
-        }
+            AdaptiveWeatherRepository.saveSnapshot(app, id, config, Gson().fromJson(weatherJson(town), WidgetWeatherData::class.java), kind)
+        }
+    }
+
+    /** What JS stores for an adaptive widget: its config and a snapshot fetched now, under keys of its id. */
+    private fun storeAdaptive(id: Int, town: Town = portsmouth) {
+        js.setItem(
+            "adaptive_widget_${id}_config",
+            """{"locationId":"${town.id}","locationName":"${town.name}","latitude":${town.latitude},"longitude":${town.longitude},"isCurrent":false,"backgroundStyle":"colored"}"""
+        )
+        js.setItem(
+            "adaptive_widget_${id}_snapshot",
+            """{"backgroundStyle":"colored","fetchedAtEpochMs":${System.currentTimeMillis()},"weatherData":${weatherJson(town)}}"""
+        )
     }
 
     /** Open-Meteo's current conditions: 64°F, overcast, wind from the west at 12 mph. */
@@ -160,17 +188,7 @@
         assertEquals(listOf("Updating", "--°"), texts(bar))
         assertEquals(listOf("Updating", "Loading weather", "--°", "Updating..."), texts(wide))
 
-        for (id in listOf(small, bar, wide)) {
-            // Keys are per widget id. The snapshot wraps weatherJson with a fetch time of now.
-            js.setItem(
-                "adaptive_widget_${id}_config",
-                """{"locationId":"portsmouth","locationName":"Portsmouth, NH","latitude":43.07,"longitude":-70.76,"isCurrent":false,"backgroundStyle":"colored"}"""
-            )
-            js.setItem(
-                "adaptive_widget_${id}_snapshot",
-                """{"backgroundStyle":"colored","fetchedAtEpochMs":${System.currentTimeMillis()},"weatherData":${weatherJson()}}"""
-            )
-        }
+        for (id in listOf(small, bar, wide)) storeAdaptive(id)
         // A single broadcast carries all three ids.
         AndroidHost.updateWidgets(AdaptiveWeatherWidgetReceiver(), AdaptiveWeatherWidgetReceiver.ACTION_REFRESH_WIDGET, small, bar, wide)
 
@@ -178,6 +196,23 @@
         assertEquals(listOf("72°", "Partly Cloudy"), texts(small))
         assertEquals(listOf("Portsmouth", "72°"), texts(bar))
         assertEquals(listOf("Portsmouth", "Partly Cloudy", "72°", "SW 9 mph"), texts(wide))
+    }
+
+    @Test
+    fun adaptiveWidgetsOfOneSizeEachDrawTheirOwnTown() {
+        val first = place(AdaptiveWeatherWidgetReceiver(), 250, 110)
+        val second = place(AdaptiveWeatherWidgetReceiver(), 250, 110)
+        storeAdaptive(first, portsmouth)
+        storeAdaptive(second, concord)
+        AndroidHost.updateWidgets(AdaptiveWeatherWidgetReceiver(), AdaptiveWeatherWidgetReceiver.ACTION_REFRESH_WIDGET, first, second)
+        assertEquals(listOf("Portsmouth", "Partly Cloudy", "72°", "SW 9 mph"), texts(first))
+        assertEquals(listOf("Concord", "Sunny", "59°", "N 15 mph"), texts(second))
+
+        // Moving the first widget to another town leaves the second with its own.
+        storeAdaptive(first, dover)
+        AndroidHost.updateWidgets(AdaptiveWeatherWidgetReceiver(), AdaptiveWeatherWidgetReceiver.ACTION_REFRESH_WIDGET, first)
+        assertEquals(listOf("Dover", "Partly Cloudy", "50°", "E 6 mph"), texts(first))
+        assertEquals(listOf("Concord", "Sunny", "59°", "N 15 mph"), texts(second))
     }
 
     @Test
@@ -246,7 +281,7 @@
         // A 50 dp high square is the one-line strip; from 196 dp wide it has the wind too.
         assertEquals(listOf("Portsmouth", "Partly Cloudy", "72", "°F", "SW 9 mph"), texts(strip))
         // The wind line is fitted to the temperature's slot: "Calm" keeps the strip's 12 sp.
-        val calm = weatherJson().replace("\"windSpeed\":9", "\"windSpeed\":0")
+        val calm = weatherJson(portsmouth.copy(windSpeed = 0))
         // Replaces only the strip's snapshot; a wind speed of 0 is drawn as "Calm".
         AdaptiveWeatherRepository.saveSnapshot(app, strip, config(), Gson().fromJson(calm, WidgetWeatherData::class.java), WeatherGlanceStorageKind.FIXED_SQUARE)
         runBlocking { FixedSquareWeatherWidgetUpdater.updateWidget(app, strip) }
@@ -254,6 +289,27 @@
         val wind = find(AndroidHost.widgetView(strip)!!) { (it as? TextView)?.text?.toString() == "Calm" } as TextView
         // textSize is in pixels, so dividing by scaledDensity gives sp.
         assertEquals(12f, wind.textSize / app.resources.displayMetrics.scaledDensity, 0.01f)
+    }
+
+    @Test
+    fun fixedSquaresOfOneSizeEachDrawTheirOwnTown() {
+        val first = place(FixedSquareWeatherWidgetReceiver(), 110, 110, "fixed_square")
+        val second = place(FixedSquareWeatherWidgetReceiver(), 110, 110, "fixed_square")
+        configure(first, WeatherGlanceStorageKind.FIXED_SQUARE, town = portsmouth)
+        configure(second, WeatherGlanceStorageKind.FIXED_SQUARE, town = concord)
+        for (id in listOf(first, second)) {
+            runBlocking { FixedSquareWeatherWidgetUpdater.updateWidget(app, id) }
+            AndroidHost.runQueued()
+        }
+        assertEquals(listOf("Portsmouth", "72", "°", "F", "Partly Cloudy", "SW 9 mph"), texts(first))
+        assertEquals(listOf("Concord", "59", "°", "F", "Sunny", "N 15 mph"), texts(second))
+
+        // Only the first widget is configured again and redrawn.
+        configure(first, WeatherGlanceStorageKind.FIXED_SQUARE, town = dover)
+        runBlocking { FixedSquareWeatherWidgetUpdater.updateWidget(app, first) }
+        AndroidHost.runQueued()
+        assertEquals(listOf("Dover", "50", "°", "F", "Partly Cloudy", "E 6 mph"), texts(first))
+        assertEquals(listOf("Concord", "59", "°", "F", "Sunny", "N 15 mph"), texts(second))
     }
 
     @Test
@@ -319,6 +375,27 @@
     }
 
     @Test
+    fun fixedMediumWidgetsOfOneSizeEachDrawTheirOwnTown() {
+        val first = place(FixedMediumHourlyWeatherWidgetReceiver(), 360, 118, "fixed_medium_hourly")
+        val second = place(FixedMediumHourlyWeatherWidgetReceiver(), 360, 118, "fixed_medium_hourly")
+        configure(first, WeatherGlanceStorageKind.FIXED_MEDIUM_HOURLY, town = portsmouth)
+        configure(second, WeatherGlanceStorageKind.FIXED_MEDIUM_HOURLY, town = concord)
+        for (id in listOf(first, second)) {
+            runBlocking { FixedMediumHourlyWeatherWidgetUpdater.updateWidget(app, id) }
+            AndroidHost.runQueued()
+        }
+        // The hourly temperature differs too, so the forecast column must be the widget's own.
+        assertEquals(listOf("Portsmouth", "72", "°", "70°F", "SW 9 mph", "1pm", "74°", "5%"), texts(first))
+        assertEquals(listOf("Concord", "59", "°", "57°F", "N 15 mph", "1pm", "61°", "5%"), texts(second))
+
+        configure(first, WeatherGlanceStorageKind.FIXED_MEDIUM_HOURLY, town = dover)
+        runBlocking { FixedMediumHourlyWeatherWidgetUpdater.updateWidget(app, first) }
+        AndroidHost.runQueued()
+        assertEquals(listOf("Dover", "50", "°", "48°F", "E 6 mph", "1pm", "52°", "5%"), texts(first))
+        assertEquals(listOf("Concord", "59", "°", "57°F", "N 15 mph", "1pm", "61°", "5%"), texts(second))
+    }
+
+    @Test
     fun refreshIconRunsItsKindsWorker() {
         serveOpenMeteo()
         val square = place(FixedSquareWeatherWidgetReceiver(), 110, 110, "fixed_square")
